A dialog only places text inputs correctly if every input is added before the first button. An input added after a button is appended to the end of the panel, so it sits under the divider and the button row. That looks broken and easily slips into new dialogs. Inputs should always appear above the buttons, in the order they were added, whatever order the calls come in.

Today `addInput` builds an `EditText` and calls `panel.addView(input, params)`, which appends it as the last child of the vertical panel. The first `addButton` call also appends to the panel: it adds a divider with a 24 dp top margin, then the 50 dp `buttonRow`. Because of this, the layout depends entirely on call order. The javadoc on `addInput` admits this: inputs added after the first button land below the button row. The existing subclasses probably all add their inputs first, but nothing enforces it. A subclass that adds a button and then an input gets an input below the buttons, with no divider above it and no bottom padding.

One option is to throw when `addInput` runs after a button, or to leave the warning in the javadoc. Both keep the trap and only move where it is found. A cleaner fix is for the panel to keep its shape itself. Once a button row exists, an input belongs right before the divider. To insert it there I need to know where the divider is, so the divider, now a local variable in `addButton`, becomes a field. `addInput` can then use `panel.indexOfChild(divider)` as the insertion index. I keep the `buttonRow == null` check in `addButton` unchanged. The divider and the row are always created together, so a null divider means the same thing as a null row.

Take a dialog with a title, a message, then one button, then one input. Today the children are title (0), message (1), divider (2), row (3), input (4), so the input is the last thing on the panel. With the change, the input goes in at index 2, which gives title, message, input, divider, row. With two inputs added after the button, the first goes in at 2 and pushes the divider to 3. The second goes in at 3, so the inputs keep their call order among themselves. A dialog that adds its inputs before any button, as the auth dialog probably does, still takes the plain append path and looks exactly as it does now.

The input's layout params stay the same: match parent width and 24 dp side margins. Only where it is placed changes. The divider keeps its 2 px height and 24 dp top margin, so the space between the last input and the buttons is the same whichever order was used. The javadoc on `addInput` describes behaviour that stops being true, so it has to be rewritten to state the new guarantee.

A test should build a dialog that adds a button and then two inputs. It should assert that the child indexes read title, message, first input, second input, divider, row. A second case, with inputs added before the button, should show the old order unchanged.

@@ -18,6 +18,7 @@
 // What the SDK's dialogs share: a white rounded panel with a bold title, a grey message and a row of buttons.
 public class BaseDialog extends Dialog {
     private final LinearLayout panel;
+    private View divider;
     private LinearLayout buttonRow;
 
     /**
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Views are appended in call order, so inputs must be added before the first button or they
-     * land below the button row.
+     * Inputs always sit above the button row. Before any button exists they are appended; once
+     * the divider exists they are inserted just before it, so they keep their call order among
+     * themselves whether they are added before or after the buttons.
      */
     protected EditText addInput(String hint) {
         EditText input = new EditText(getContext());
@@ -71,7 +73,12 @@
         input.setSingleLine(true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = params.rightMargin = dp(24);
-        panel.addView(input, params);
+        if (divider == null) {
+            panel.addView(input, params);
+        } else {
+            // Each later input goes right above the divider, which moves down one slot.
+            panel.addView(input, panel.indexOfChild(divider), params);
+        }
         return input;
     }
 
@@ -81,7 +88,8 @@
      */
     protected void addButton(String text, View.OnClickListener listener) {
         if (buttonRow == null) {
-            View divider = new View(getContext());
+            // Kept in a field so addInput can insert inputs above it.
+            divider = new View(getContext());
             divider.setBackgroundColor(Color.parseColor("#e8e8e8"));
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
             dividerParams.topMargin = dp(24);
